The dive model only hands back raw stored values. Anyone who wants the deepest point of the profile and when it occurs, the average pressure over the dive, the temperature range, the tank pressure used or the rise in CNS has to work it out from the samples and gear, taking care over missing values each time. The model should answer these itself, in the units of its data, and report nothing where the data does not support an answer. Every existing getter must keep returning exactly the stored value, and it should be clear which figures are stored and which are derived.

The model is a set of boxed fields with one getter each, and every getter returns its field untouched. That is right for stored values, but several of them are only useful in combination. The gear knows cnsStart and startedBar and their end counterparts, yet nobody can ask it how much was gained or used. The profile comes back as a bare list, so any question about the dive's shape means a loop somewhere else.

That loop is easy to get slightly wrong. Pressure, temperature and time are Integer values that stay null when missing, so a comparison or subtraction on one of them throws NullPointerException when a sample lacks that reading. The import code already fetches samples by index and null-checks many of the record's values, so the model is a natural home for the arithmetic: it knows which values can be absent.

I keep stored and derived figures apart. One tempting route is to let getDiveMaxDepth fall back to the profile when its own value is null. I reject it, because the import code passes that getter's result straight on to its log, and a silent substitute would change what gets saved. The name says depth while the samples carry pressure, and nothing here establishes a conversion between the two. So the existing getters stay as they are, and their comments say that they report stored values.

For the gear, two small getters are enough: getCnsGain is end minus start, and getUsedBar is start minus end. Each returns null when either operand is null, which matches how the rest of the model reports a missing value. With startedBar at 200 and endBar at 50, a caller today gets the two numbers and has to subtract; getUsedBar gives 150. If endBar is missing, today's naive subtraction throws, while the new getter returns null.

I do not clamp negative results. If the end pressure is above the start, perhaps because the two were entered the wrong way round, getUsedBar returns a negative number. Turning that into zero would hide bad data behind a plausible answer, and a caller who wants to reject it can test the sign.

For the profile I want one object rather than half a dozen getters on the record. Separate getters would each walk the list again and each repeat the same rules about missing readings. A ProfileSummary built in one pass holds the count, the highest pressure and its time, the average pressure, the lowest and highest temperature, and the first and last time. getProfileSummary returns null when there is no profile, just as getProfile does.

The average is the figure most likely to be computed wrongly. A plain mean of the readings is only right when samples are evenly spaced. Take four samples at times 0, 10, 40 and 60 with pressures 1000, 2000, 3000 and 1000. The plain mean is 1750. Weighting by time, the three stretches average 1500, 2500 and 2000 over 10, 30 and 20 units, which gives 130000 over 60, or about 2166.67. The second figure describes the dive; the first describes where the samples happen to fall.

Joining neighbouring readings with a straight line is the simplest model that respects uneven spacing. It also settles what to do with a sample that has a time but no pressure, or the reverse: it is left out of the average, and the line runs between the usable neighbours. The diveSampleInterval value might look like a way to fill in missing times, but I would have to assume it shares a unit with the samples' time, so I leave it alone.

Order matters for that calculation. The list probably arrives in time order, but nothing in the model enforces it, and a sample out of place would produce a negative step. I sort a separate list of the usable samples by time, so the list that getProfile returns keeps its order. Two samples at the same time give a step of zero and add nothing, so duplicates need no special rule. If the total time is zero, as with a single usable sample, there is no stretch to average over and the result is null rather than a division by zero.

The extremes use every reading they can, even one without a time. Suppose the example dive has a fifth sample with pressure 3500 and no time. The highest pressure becomes 3500 and its time is null, while the average stays at about 2166.67. Reporting 3000 at time 40 instead would be wrong about the maximum. When several samples share the highest pressure, the first in the list supplies the time.

A JSON array can also hold a null entry, and that becomes a null element in the list. The summary skips it and does not count it. An empty list still gives a summary, with a count of zero and every other figure null, so a caller can tell a profile with no samples from one that is absent. The time span is last minus first, and is therefore zero for a single timed sample, which is a true statement about the data.

Gson must not notice any of this. It works from fields, so the new getters have no effect on what is read or written. I build the summary on each call and do not keep it in the record: a cached field would turn up if a record were serialised, and it could go stale, since the protected fields can be changed by code that reaches them. The cost is one walk and one sort per call, and the comment on the getter tells callers to hold on to the result if they need several figures.

ProfileSummary is a static nested class, unlike ProfileSample, because it takes all it needs from the list and has no use for a reference to the whole record. The comparator is an anonymous class rather than a lambda or a stream, so the code asks for nothing beyond older Java language levels, which is the cautious choice for a library that probably runs on Android.

Tests should build records from JSON, since that is how real ones are filled. They should pin the 2166.67 average for the uneven example, the same result when the samples are shuffled, and an unchanged order from getProfile afterwards. Further cases are the untimed maximum, a null entry, an empty profile, an absent profile, a single sample, and the gear differences with each operand missing in turn. One last check worth having is that getDiveMaxDepth still returns null when its key is absent, even though the profile has pressures.

@@ -4,11 +4,18 @@
  * Field names differ from the JSON keys in several places, so the annotation string, not the Java
  * name, decides what gets filled. There are no setters; values come from deserialization or from
  * code that can reach the protected fields.
+ *
+ * Getters backed by an annotated field return the stored value as it is. Figures worked out from
+ * stored values have getters of their own (CNS gain, used bar, profile summary) and never stand
+ * in for a stored value that is missing.
  */
 package com.evtadex.library.ble.connect.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiveRecord {
@@ -42,6 +49,10 @@
         return diveDtRaw;
     }
 
+    /**
+     * The duration stored with the dive. The time covered by the samples is a separate figure, see
+     * {@link ProfileSummary#getTimeSpan()}, and the two need not agree.
+     */
     @SerializedName("diveDuration")
     protected Integer diveDuration;
 
@@ -49,6 +60,10 @@
         return diveDuration;
     }
 
+    /**
+     * The maximum stored with the dive; it stays null when missing, even if the profile has
+     * samples. See {@link ProfileSummary#getHighestPressure()} for the figure from the samples.
+     */
     @SerializedName("diveMaxDepth")
     protected Integer diveMaxDepth;
 
@@ -107,7 +122,8 @@
 
     /**
      * Inner class for the "_DiveCondition" object; avgTemperature is a Double while averageDepth
-     * and minWaterTemperature are Integer.
+     * and minWaterTemperature are Integer. All three are stored values; the figures that follow
+     * from the samples are in {@link ProfileSummary}.
      */
     public class DiveConditions {
 
@@ -220,6 +236,16 @@
         }
 
         /**
+         * CNS at the end minus CNS at the start, or null when either value is missing.
+         */
+        public Integer getCnsGain() {
+            if (cnsStart == null || cnsEnd == null) {
+                return null;
+            }
+            return cnsEnd - cnsStart;
+        }
+
+        /**
          * The singular key "diveComputer" holds a JSON array here; the list is null when the key
          * is absent.
          */
@@ -243,6 +269,17 @@
         public Integer getStartedBar() {
             return startedBar;
         }
+
+        /**
+         * Bar at the start minus bar at the end, or null when either value is missing. The result
+         * is negative when the stored end value is the higher one.
+         */
+        public Integer getUsedBar() {
+            if (startedBar == null || endBar == null) {
+                return null;
+            }
+            return startedBar - endBar;
+        }
     }
 
     @SerializedName("_DiveGear")
@@ -254,7 +291,8 @@
 
     /**
      * One point of the depth profile; the "id" key fills sampleId as a String, and pressure,
-     * temperature and time are Integer values that stay null when missing.
+     * temperature and time are Integer values that stay null when missing. ProfileSummary leaves a
+     * missing reading out of its figures.
      */
     public class ProfileSample {
 
@@ -286,6 +324,13 @@
             return time;
         }
 
+        /**
+         * True when the sample can take part in an average over time.
+         */
+        protected boolean hasTimedPressure() {
+            return pressure != null && time != null;
+        }
+
     }
 
     /**
@@ -298,4 +343,155 @@
     public List<ProfileSample> getProfile() {
         return profile;
     }
+
+    /**
+     * Figures worked out from the profile samples alone, in the units the samples use. A figure is
+     * null when no sample has the readings it needs.
+     */
+    public static class ProfileSummary {
+
+        private static final Comparator<ProfileSample> BY_TIME = new Comparator<ProfileSample>() {
+            @Override
+            public int compare(ProfileSample first, ProfileSample second) {
+                return first.time.compareTo(second.time);
+            }
+        };
+
+        protected int sampleCount;
+
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        protected Integer highestPressure;
+
+        public Integer getHighestPressure() {
+            return highestPressure;
+        }
+
+        /**
+         * Time of the first sample with the highest pressure; null when that sample has no time.
+         */
+        protected Integer highestPressureTime;
+
+        public Integer getHighestPressureTime() {
+            return highestPressureTime;
+        }
+
+        /**
+         * Weighted by time, so unevenly spaced samples do not distort it; null unless samples with
+         * a pressure exist at two different times.
+         */
+        protected Double averagePressure;
+
+        public Double getAveragePressure() {
+            return averagePressure;
+        }
+
+        protected Integer lowestTemperature;
+
+        public Integer getLowestTemperature() {
+            return lowestTemperature;
+        }
+
+        protected Integer highestTemperature;
+
+        public Integer getHighestTemperature() {
+            return highestTemperature;
+        }
+
+        protected Integer firstTime;
+
+        protected Integer lastTime;
+
+        public Integer getTimeSpan() {
+            if (firstTime == null || lastTime == null) {
+                return null;
+            }
+            return lastTime - firstTime;
+        }
+
+        protected ProfileSummary(List<ProfileSample> samples) {
+            List<ProfileSample> timedPressures = new ArrayList<>();
+            for (ProfileSample sample : samples) {
+                // A null entry in the JSON array ends up as a null element.
+                if (sample == null) {
+                    continue;
+                }
+                sampleCount++;
+                addPressure(sample);
+                addTemperature(sample.temperature);
+                addTime(sample.time);
+                if (sample.hasTimedPressure()) {
+                    timedPressures.add(sample);
+                }
+            }
+            Collections.sort(timedPressures, BY_TIME);
+            averagePressure = averageOverTime(timedPressures);
+        }
+
+        private void addPressure(ProfileSample sample) {
+            if (sample.pressure == null) {
+                return;
+            }
+            if (highestPressure == null || sample.pressure > highestPressure) {
+                highestPressure = sample.pressure;
+                highestPressureTime = sample.time;
+            }
+        }
+
+        private void addTemperature(Integer temperature) {
+            if (temperature == null) {
+                return;
+            }
+            if (lowestTemperature == null || temperature < lowestTemperature) {
+                lowestTemperature = temperature;
+            }
+            if (highestTemperature == null || temperature > highestTemperature) {
+                highestTemperature = temperature;
+            }
+        }
+
+        private void addTime(Integer time) {
+            if (time == null) {
+                return;
+            }
+            if (firstTime == null || time < firstTime) {
+                firstTime = time;
+            }
+            if (lastTime == null || time > lastTime) {
+                lastTime = time;
+            }
+        }
+
+        /**
+         * Joins neighbouring samples with a straight line; the list must be sorted by time.
+         */
+        private static Double averageOverTime(List<ProfileSample> samples) {
+            double weightedSum = 0;
+            double totalTime = 0;
+            for (int i = 1; i < samples.size(); i++) {
+                ProfileSample previous = samples.get(i - 1);
+                ProfileSample current = samples.get(i);
+                double step = (double) current.time - previous.time;
+                weightedSum += step * ((double) previous.pressure + current.pressure) / 2;
+                totalTime += step;
+            }
+            if (totalTime == 0) {
+                return null;
+            }
+            return weightedSum / totalTime;
+        }
+    }
+
+    /**
+     * Null when the record has no profile. The summary is built on every call, so keep the result
+     * when several figures are needed.
+     */
+    public ProfileSummary getProfileSummary() {
+        if (profile == null) {
+            return null;
+        }
+        return new ProfileSummary(profile);
+    }
 }
